On the customer list, the paging offset and the search key move forward as soon as a request is sent, not when its reply arrives. If a load-more fails, the next load-more skips a whole block of ten customers, and those rows never appear. If a refresh fails after a search, the screen still shows filtered rows but later pages are fetched unfiltered and appended to them. Swiping twice quickly can also request two pages at once. The offset and key should describe what is actually shown, and failed requests should be retryable.

Right now every path that asks for data writes its intent straight into the screen's state. Load-more adds 10 to `pageIndex` and then calls `presenter.getCustomList(mSearchKey, pageIndex+"")`. Refresh, search and the refresh event set `pageIndex=0` and overwrite `mSearchKey` before calling the presenter. `showFailure` only toasts. So after a failure, `pageIndex` and `mSearchKey` describe a page the user never received. `shoSucess` then relies on `pageIndex` to choose between replacing and appending, so this wrong state also affects how a later reply is merged.

Take a list showing offsets 0 and 10, so `pageIndex` is 10. Load-more sends "20" and the call fails. `pageIndex` stays at 20, and the next load-more sends "30". Rows 20 to 29 are lost for the rest of the session unless the user pulls to refresh. Or take a search for some key that succeeds, followed by a pull-to-refresh that fails. `mSearchKey` is now "" and `pageIndex` is 0, but the filtered rows are still on screen. The next load-more sends "" with offset "10", and unfiltered customers get appended under the filtered ones.

A further gap is that load-more has no idea whether a request is already in flight. It closes its indicator immediately with `finishLoadMore()`, so a second swipe before the first reply arrives sends "10" and then "20" back to back. If the "20" reply comes first, it is appended before the "10" reply and the list ends up out of order.

My fix keeps two kinds of state. `pageIndex` and `mSearchKey` mean "what is shown". A new pair of fields holds the offset and key of the request that is waiting for its reply, with -1 in the offset meaning nothing is pending. A small private `requestList(key, offset)` records both and calls the presenter. Every place that used to call `getCustomList` directly goes through it: the initial load, load-more, refresh, search and the EventBus handler. In `shoSucess`, the pending offset and key become `pageIndex` and `mSearchKey` first, and then the existing replace-or-append branch runs unchanged on the committed `pageIndex`. `showFailure` only clears the pending marker, so the shown offset and key are left as they were.

Load-more then requests `pageIndex + 10` without storing it, and only when `mHasMore` is true and no request is pending. That second condition also covers a window the old code had. After a search or refresh is sent, `mHasMore` still belongs to the previous list until the reply arrives, so a load-more in that window would page a list that is about to be replaced. I keep the immediate `finishLoadMore()` because the rows still arrive later through `shoSucess`. A swipe that is ignored just closes the indicator, the same as a swipe at the end of the list does now.

I thought about rolling `pageIndex` back by 10 in `showFailure`. The activity cannot tell which kind of request failed, though. A failed refresh would roll 0 back to -10, and the key would still be wrong. Recording the pending request and committing it on success fixes both kinds of failure the same way. It also makes the existing comment on `mSearchKey` ("Search key of the list currently shown") true, which it is not at the moment.

Edge cases: a null reply to `shoSucess` still leaves the list and `mHasMore` alone. It has to clear the pending marker as well, though, or load-more would stay blocked forever, so I read and clear the marker before the null check. Fresh queries are not blocked by a pending request. A refresh or search always overwrites the marker with offset 0 and its own key, so the user can always start over. There is a limitation I am not trying to solve: the reply model carries no offset. If a load-more is still pending when a refresh is sent, whichever reply arrives first is read as the fresh one. That is already how the code behaves today. Fixing it would need the request identity to travel through the presenter contract, and the contract is shared with other code. If the presenter happens to call back synchronously, things still work, because the marker is set before `getCustomList` is called.

With the new lines, the first example goes like this. `pageIndex` is 10, load-more sends "20", the failure clears the marker, and `pageIndex` is still 10, so the next load-more sends "20" again. In the second example the failed refresh leaves `mSearchKey` as the search key and `pageIndex` where it was, so load-more keeps paging the filtered list. After a successful search, the reply moves `pageIndex` to 0 and the list is replaced, just as before.

Several comments have to change with this. The one saying `pageIndex` advances when a request is sent becomes a note that it moves only when a reply arrives. The refresh and search comments now say the key takes effect on reply. The comment on null replies in `shoSucess` should also mention the offset and the key. The activity's public surface stays the same: callers that only start the activity, and the Robolectric setup, behave as before, and the first request is still unfiltered at offset "0".

A Robolectric test could inject a mock presenter through `setPresenter` after `setup()`. It would then drive `shoSucess` with a page that has more rows, trigger load-more, call `showFailure`, trigger load-more again, and check that both calls asked for "10". A second case would check that a load-more made while a request is pending sends nothing. A third would check that a failed refresh after a search keeps the search key for the next load-more.

@@ -78,9 +78,10 @@
     private boolean mHasMore =false;
     private List<CustomerListModel.ResultBean> mList = new ArrayList<>();
     /**
-     * This is a row offset sent to the server as the "from" argument, not a page number. It starts
-     * at 0 and load-more adds 10, so the third page is requested with "20". A value of 0 also
-     * tells shoSucess to replace the list rather than append to it.
+     * Row offset of the last page shown. It is sent to the server as the "from" argument and is
+     * not a page number. It starts at 0 and load-more requests it plus 10, so the third page is
+     * requested with "20". It only moves when a reply arrives. A value of 0 also tells shoSucess
+     * to replace the list rather than append to it.
      */
     private int pageIndex =0;
 
@@ -88,6 +89,16 @@
      * Search key of the list currently shown; empty when the list is unfiltered.
      */
     private String mSearchKey = "";
+
+    /**
+     * Offset of the request still waiting for a reply, or -1 when none is pending.
+     */
+    private int mRequestOffset = -1;
+
+    /**
+     * Search key of the request still waiting for a reply.
+     */
+    private String mRequestKey = "";
 
     private CustomerManageContract.Presenter presenter;
 
@@ -102,7 +113,7 @@
             EventBus.getDefault().register(this);
         }
         // The first page is unfiltered, which matches the empty initial mSearchKey.
-        presenter.getCustomList("",pageIndex+"");
+        requestList("",0);
         initData();
         initEvent();
     }
@@ -111,11 +122,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex only advances when a request is actually sent. A load-more at the end
-                // of the list therefore leaves the offset unchanged.
-                if (mHasMore){
-                    pageIndex += 10;
-                    presenter.getCustomList(mSearchKey,pageIndex+"");
+                // pageIndex only advances when the reply arrives, so a failed page is asked for
+                // again next time. No second request is sent while one is still pending.
+                if (mHasMore && mRequestOffset == -1){
+                    requestList(mSearchKey,pageIndex+10);
                 }
                 // The load-more indicator is closed at once, not when the reply arrives. New rows
                 // appear later through shoSucess.
@@ -125,10 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing drops any active search and reloads from offset 0, so the reply
-                // replaces the whole list.
-                pageIndex=0;
-                mSearchKey = "";
-                presenter.getCustomList("",pageIndex+"");
+                // replaces the whole list. The shown offset and key change once the reply arrives.
+                requestList("",0);
                 refreshLayout.finishRefresh();
             }
         });
@@ -148,10 +156,9 @@
                     // Blank or whitespace-only input is rejected with a toast. It leaves the
                     // current list, offset and search key untouched.
                     if (!TextUtils.isEmpty(str)){
-                        pageIndex=0;
-                        // Remembering the key lets later load-more requests keep the same filter.
-                        mSearchKey = str;
-                        presenter.getCustomList(str,pageIndex+"");
+                        // The key becomes the shown filter once the reply arrives, and later
+                        // load-more requests then keep it.
+                        requestList(str,0);
                     }else {
                         ToastUtil.toastShortShow(getApplicationContext(),"搜索内容不能为空");
                     }
@@ -211,15 +218,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a request and remembers its offset and key until the reply or the failure arrives.
+     */
+    private void requestList(String key, int offset) {
+        mRequestOffset = offset;
+        mRequestKey = key;
+        presenter.getCustomList(key,offset+"");
+    }
+
     @Override
     public void showFailure(String error) {
+        // The shown offset and key stay, so the next load-more asks for the same page again.
+        mRequestOffset = -1;
         ToastUtil.toastShortShow(getApplicationContext(),error);
     }
 
     @Override
     public void shoSucess(CustomerListModel customListModel) {
-        // A null reply is ignored, leaving both the list and mHasMore as they were.
+        int requestOffset = mRequestOffset;
+        String requestKey = mRequestKey;
+        mRequestOffset = -1;
+        // A null reply is ignored, leaving the list, mHasMore, the offset and the key as they were.
         if (customListModel != null){
+            if (requestOffset >= 0){
+                pageIndex = requestOffset;
+                mSearchKey = requestKey;
+            }
             mHasMore = customListModel.getSePageModel().isHasMore();
             List<CustomerListModel.ResultBean> result = customListModel.getResult();
             // Offset 0 means a fresh query (first load, refresh, search or refresh event), so the
@@ -258,9 +283,7 @@
         // Events with the flag unset are ignored. Otherwise the screen returns to the unfiltered
         // first page, the same as pull-to-refresh.
         if (event.isRefreshCustomerList()){
-            pageIndex=0;
-            mSearchKey = "";
-            presenter.getCustomList("",pageIndex+"");
+            requestList("",0);
         }
     }
 }
